The off-screen renderer decides whether it may touch the renderer by comparing thread names. Two different threads can share a name, and then GL calls run on a thread where the context is not current. A renderer attached from another thread is also never set up: onSurfaceCreated and onSurfaceChanged are skipped, and a later captureBitmap on the right thread draws it anyway. release draws frames from whatever thread calls it.

Every renderer callback should run only on the thread that created the context. A renderer must always be set up before its first frame is drawn.

The constructor makes the EGL context and pbuffer current on the calling thread and then stores `Thread.currentThread().getName()` in `threadName`. Both `attachRenderer` and `captureBitmap` test `Thread.currentThread().getName().equals(this.threadName)` before calling into the renderer. The intent is clear: GL work may only happen where `eglMakeCurrent` bound the context. A name does not identify a thread, though. Names can be set freely, pools reuse patterns, and two distinct threads called "render" both pass the test. On the second one no context is current, so every GL call the renderer makes is silently dropped or fails.

The second weakness sits in `attachRenderer` itself. It stores the renderer first and only then checks the thread. Off the owner thread it returns early, and the comment says so plainly: the setup callbacks are skipped and `captureBitmap` does not run them later. Suppose the caller later invokes `captureBitmap` on the right thread. The renderer passes the null check and the thread check, and `onDrawFrame` runs twice on a renderer whose `onSurfaceCreated` and `onSurfaceChanged` never happened. For a GPUImage-style renderer that means no programs compiled and no viewport set, so the bitmap is garbage and nothing reports an error.

The third spot is `release`. It calls `onDrawFrame` twice whenever a renderer is present, with no thread check at all. From a foreign thread those draws run without a current context. They also run for a renderer that was never set up.

I want all three to follow one rule: renderer callbacks happen only on the creating thread, and setup always comes before drawing. So I stop recording the name and keep the `Thread` object itself in a new `ownerThread` field. A small private `isOwnerThread()` compares `Thread.currentThread() == this.ownerThread` by identity. I considered comparing thread ids. Identity on the object is simpler, and the constructor already runs on the thread we care about, so holding a reference costs nothing. The private `threadName` field goes away because nothing else in the class reads it and it is private.

For the setup gap I add a `rendererReady` flag and a private `prepareRenderer()`. It returns at once if the flag is set. Otherwise it calls `onSurfaceCreated(gl, eglConfig)` and `onSurfaceChanged(gl, width, height)` and sets the flag. `attachRenderer` clears the flag whenever a renderer is stored. That way attaching a new renderer always causes a fresh setup, even if the previous one was ready. On the owner thread it then calls `prepareRenderer()` right away, so the owner-thread path behaves exactly as before: both callbacks run inside `attachRenderer`. Off the owner thread it just stores the renderer, as today. `captureBitmap`, after its null and thread checks, calls `prepareRenderer()` before the two draws. The pending setup therefore happens on the first capture made on the right thread. I prefer deferring to this one place over running setup on the wrong thread. The other option, throwing from `attachRenderer`, would break callers that legitimately hand the renderer over from another thread today.

In `release` the two final draws now run only when a renderer is present, `rendererReady` is set and the current thread is the owner. I considered running a pending setup there just to draw two frames before teardown. It makes no sense to compile shaders only to destroy the context a moment later, so skipping the draws is the honest behaviour. The EGL teardown after it stays exactly as it is: unbind, destroy surface, destroy context, terminate. I am not changing which thread may call it.

Here are two concrete cases. First, the constructor runs on thread A named "render". A second thread B, also named "render", calls `attachRenderer` and then `captureBitmap`. Today both name checks pass on B. `onSurfaceCreated`, `onSurfaceChanged` and two `onDrawFrame` calls run with no current context, and a bitmap comes back. With identity comparison B fails `isOwnerThread()`. `attachRenderer` only stores the renderer and `captureBitmap` returns null, which matches the documented "null off the creating thread" contract.

Second, the constructor runs on A named "main", and a worker named "pool-1-thread-1" calls `attachRenderer`. Later A calls `captureBitmap`. Today A draws two frames on a renderer that was never created or sized. With the change, the first capture on A runs `onSurfaceCreated`, then `onSurfaceChanged` with the pbuffer's width and height, then the two draws. A second capture on A skips setup because `rendererReady` is already true.

There are a few edge cases. `attachRenderer(null)` on the owner thread reaches `prepareRenderer()` and throws a NullPointerException on `this.renderer`, the same failure the present direct calls give, so callers see no difference. `captureBitmap` with no renderer still returns null before touching the flag. Re-attaching the same renderer object on the owner thread runs setup again, as it does today. Calling `attachRenderer` from another thread after a successful setup resets the flag, and the next owner-thread capture sets it up again. That is the right outcome for a renderer handed in fresh.

Several comments have to follow the code. The class header currently says the constructor records the thread's name and that the renderer is driven only on a thread with the same name. It has to describe the thread itself and mention deferred setup. The comment in `attachRenderer` that says `captureBitmap` does not run setup later becomes false and gets rewritten. The `captureBitmap` comment gains the pending-setup step, and `release` gets a short note on why its draws are conditional.

Tests should pin down four things. Same-named but distinct threads must be rejected: `captureBitmap` returns null and the renderer receives no callbacks. An off-thread attach followed by an owner-thread capture must produce `onSurfaceCreated`, `onSurfaceChanged`, then `onDrawFrame` twice, in that order, and setup must not repeat on a second capture. An owner-thread attach must still call both setup callbacks immediately. `release` called off the owner thread, or with a renderer whose setup never ran, must make no `onDrawFrame` calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a GLSurfaceView renderer against an off-screen EGL pbuffer of fixed size and returns a
  * bitmap of that size. The constructor sets up the display, config, context and surface, makes
- * them current on the calling thread and records that thread's name; attachRenderer and
- * captureBitmap drive the renderer only on a thread with the same name. Call attachRenderer before
+ * them current on the calling thread and records that thread; attachRenderer and captureBitmap
+ * drive the renderer only on that very thread. A renderer attached from another thread is set up
+ * on the first captureBitmap call made on the creating thread. Call attachRenderer before
  * captureBitmap, and release last to unbind and destroy the EGL objects.
  */
 package o;
@@ -28,7 +29,10 @@
    private EGLConfig[] eglConfigs;
    private EGLConfig eglConfig;
    private GL10 gl;
-   private String threadName;
+   // The thread that made the context current; every renderer callback must run on it.
+   private Thread ownerThread;
+   // Whether onSurfaceCreated and onSurfaceChanged have run for the current renderer.
+   private boolean rendererReady;
    private EGLSurface eglSurface;
    private Bitmap bitmap;
    private GLSurfaceView.Renderer renderer;
@@ -67,24 +71,26 @@
       // Binding the context here ties the later GL calls to this thread.
       this.eglInstance.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
       this.gl = (GL10) this.eglContext.getGL();
-      this.threadName = Thread.currentThread().getName();
+      this.ownerThread = Thread.currentThread();
    }
 
    public final void attachRenderer(GLSurfaceView.Renderer renderer) {
       this.renderer = renderer;
-      // On another thread the renderer is stored but its setup callbacks are skipped, and
-      // captureBitmap does not run them later.
-      if(!Thread.currentThread().getName().equals(this.threadName)) return;
-      this.renderer.onSurfaceCreated(this.gl, this.eglConfig);
-      this.renderer.onSurfaceChanged(this.gl, this.width, this.height);
+      this.rendererReady = false;
+      // On another thread the renderer is only stored; its setup callbacks then run on the
+      // creating thread at the start of the next captureBitmap there.
+      if (!this.isOwnerThread()) return;
+      this.prepareRenderer();
    }
 
    public final Bitmap captureBitmap() {
       if (this.renderer == null) return null;
-      // Returns null with no renderer or off the creating thread; otherwise draws two frames and
-      // passes a new width-by-height ARGB_8888 bitmap to the native library, replacing the one
-      // kept from the previous call.
-      if(!Thread.currentThread().getName().equals(this.threadName)) return null;
+      // Returns null with no renderer or off the creating thread; otherwise runs the renderer's
+      // setup callbacks if they are still pending, draws two frames and passes a new
+      // width-by-height ARGB_8888 bitmap to the native library, replacing the one kept from the
+      // previous call.
+      if (!this.isOwnerThread()) return null;
+      this.prepareRenderer();
 
       this.renderer.onDrawFrame(this.gl);
       this.renderer.onDrawFrame(this.gl);
@@ -94,7 +100,9 @@
    }
 
    public final void release() {
-      if (this.renderer != null) {
+      // Final frames are drawn only on the creating thread and only for a renderer whose setup
+      // has run; elsewhere no context is current for the GL calls.
+      if (this.renderer != null && this.rendererReady && this.isOwnerThread()) {
          this.renderer.onDrawFrame(this.gl);
          this.renderer.onDrawFrame(this.gl);
       }
@@ -110,4 +118,16 @@
       this.eglInstance.eglDestroyContext(this.eglDisplay, this.eglContext);
       this.eglInstance.eglTerminate(this.eglDisplay);
    }
+
+   private boolean isOwnerThread() {
+      // Compared by identity: distinct threads may carry the same name.
+      return Thread.currentThread() == this.ownerThread;
+   }
+
+   private void prepareRenderer() {
+      if (this.rendererReady) return;
+      this.renderer.onSurfaceCreated(this.gl, this.eglConfig);
+      this.renderer.onSurfaceChanged(this.gl, this.width, this.height);
+      this.rendererReady = true;
+   }
 }
